In an educational program, the lesson list opens a card by itself only when some lesson is already in progress. Someone who has just finished one lesson, or has not started the program at all, gets a fully collapsed list and has to work out where to go on. The card that does open also cannot be kept closed, because it springs open again as soon as nothing else is expanded. We want the list to start with the lesson to take next already open, and to respect the user closing it. Programs that are not educational should behave as they do now.

The automatic opening lives inside the bind step today. In the branch that shows the Continue text, the adapter checks isFirstInitiatedLesson(mPosition) && isAllItemsCollapsed(), and if both hold it sets the model's expanded flag and expands the holder. So only a lesson that counts as initiated can ever open by itself, and the decision is taken again each time that item is bound.

That gives two weaknesses. The first is coverage: isFirstInitiatedLesson leaves position1 at -1 when no lesson is initiated, which matches no position, so nothing opens. That is exactly the state between two lessons, and also the state of a program that has not been started. These are the moments when a hint about where to go next is most useful.

The second is that the choice is never final. If the user closes the card of the lesson in progress, every item is collapsed, and the next bind of that item finds both conditions true and opens it again. A tap that changes the expanded state has to refresh the list, so that bind probably follows at once. If I only widened the condition to cover unstarted lessons, I would spread this behaviour to far more programs, so the two points belong together.

I therefore want the choice made once, when the adapter is built, and recorded in the model flag. The constructor already has summaryList and programModel, and the detail overview fragment creates the adapter directly in its setAdapter call, so each newly built list gets one suggestion. The constructor keeps its parameters, and that caller needs no change. I put the step before the EventBus registration, since it only touches the model and has nothing to do with events.

An alternative is to keep the logic in bind and add a boolean that remembers the suggestion has been made. It would work, but bind would still decide something about the whole list while handling one row, and the suggestion would depend on which rows happen to be bound first. Choosing up front avoids both and lets the Continue branch go back to only setting its text. Bind has to draw the card from the model flag for this to show; it probably does already, since an ordinary tap needs the same thing, but I should confirm it.

For the choice itself, a lesson in progress keeps priority, and the first one in list order wins, as now. Only if there is none do I fall back to the first lesson that is not completed. Take three lessons that are completed, completed and untouched. Under the present lines the search yields -1 and all three stay closed. Under the new lines findNextLessonPosition returns 2 and the third card starts open. With completed, untouched and in progress, the present check matches index 2, and the new search also returns 2, because it returns as soon as it meets an initiated lesson even though it has already noted index 1.

The edges follow from the same loop. A program with every lesson completed gives -1, so nothing is opened and the user sees a plain list to review. An empty list also gives -1, and expandNextLesson checks for that before it indexes. An untouched program gives 0, so its first lesson starts open, which is a visible difference from today and an intended one. If some item is already flagged as expanded in the model, isAllItemsCollapsed() returns false and the step does nothing, so a card that was open when the screen is rebuilt stays the open one.

There is one consequence to accept. Anything that collapses all items later, such as a card being opened in another list, now leaves this list collapsed instead of letting the lesson in progress open again. That fits the idea that the automatic opening is a starting suggestion. If the progress values were ever refreshed inside the same adapter, the suggestion would not move either; the fragment probably builds a new adapter for fresh data, and that is worth checking.

The educational condition moves along with the logic: the constructor asks programModel.isEducational() before it touches any flag, so other programs get no automatic opening. The recommended resources link still reads summaryList.get(mPosition).isExpanded(), and since the flag is set before any bind, the link's visibility agrees with the opened card. The comment there about reading the state after the auto-expand stops being true, so it needs shortening, and the class description should mention the new starting state.

Tests should pin the chosen index for four lists: one with a lesson in progress after an untouched one, one with only completed and untouched lessons, one fully completed, and one empty. Two more cases matter: a model that already has an expanded item is left alone, and after the suggested item is collapsed, binding it again does not set its flag. A program that is not educational should come out of the constructor with all its flags as they were.

@@ -5,7 +5,8 @@
  * unregisters when detached. A card tap updates the expanded flags in the model list and posts
  * ProgramWeekSummaryExpandEvent; every registered adapter that did not post it collapses all its
  * items. Starting a lesson of an inactive program first requests an actor program id and waits for
- * ServiceControllerEvent before opening the chapter screen.
+ * ServiceControllerEvent before opening the chapter screen. For educational programs the lesson to
+ * take next starts expanded; this is decided once, when the adapter is created.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -81,6 +82,11 @@
         this.summaryList = programOverViewModel.getActorProgramProgressContent();
         this.programModel = programModel;
         this.isActive = programModel.isActive();
+
+        // Done once here and not on bind, so a card the user closes stays closed.
+        if (programModel.isEducational()) {
+            expandNextLesson();
+        }
 
         // Registers at most once per adapter; onDetachedFromRecyclerView unregisters it.
         if (EventBus.getDefault() != null && !EventBus.getDefault().isRegistered(this)) {
@@ -143,18 +149,12 @@
                 holder.setStartCTAText(mContext.getString(R.string.txt_review));
             } else if (isLessonInitiated(mSelectedModelObject)) {
                 holder.setStartCTAText(mContext.getString(R.string.text_continue));
-                // Auto-expands the first lesson in progress only when nothing is expanded, so a
-                // card the user opened stays open.
-                if (isFirstInitiatedLesson(mPosition) && isAllItemsCollapsed()) {
-                    mSelectedModelObject.setIsExpanded(true);
-                    holder.expandOrCollapseView(true);
-                }
             } else {
                 holder.setStartCTAText(mContext.getString(R.string.txt_start));
             }
         }
         // The link shows only on an expanded card of an educational program whose lesson has
-        // resources, and it reads the expanded state after the auto-expand above.
+        // resources.
         holder.setViewRecommendedResourcesTxtVisibility(summaryList.get(mPosition).isExpanded() && programModel.isEducational() && isResourcesAvailable(mSelectedModelObject.getProgramSegmentLevel1()));
     }
 
@@ -168,18 +168,36 @@
 
 
     /**
-     * Finds the index of the first initiated lesson; it stays -1 when there is none, which matches
-     * no real position.
-     */
-    private boolean isFirstInitiatedLesson(int position) {
-        int position1 = -1;
+     * Expands the lesson the user should take next. Does nothing when a card is already expanded,
+     * so an open card stays the open one, or when there is no lesson left to take.
+     */
+    private void expandNextLesson() {
+        if (!isAllItemsCollapsed()) {
+            return;
+        }
+        int nextLessonPosition = findNextLessonPosition();
+        if (nextLessonPosition != -1) {
+            summaryList.get(nextLessonPosition).setIsExpanded(true);
+        }
+    }
+
+    /**
+     * Finds the index of the first initiated lesson or, when none is initiated, of the first lesson
+     * that is not completed; it is -1 when all lessons are completed or the list is empty.
+     */
+    private int findNextLessonPosition() {
+        int firstUnstartedPosition = -1;
         for (int i = 0; i < summaryList.size(); i++) {
-            if (isLessonInitiated(summaryList.get(i))) {
-                position1 = i;
-                break;
-            }
-        }
-        return position1 == position;
+            ProgramDetailOverViewModel lesson = summaryList.get(i);
+            if (isLessonInitiated(lesson)) {
+                // A lesson in progress wins over an earlier one that was never started.
+                return i;
+            }
+            if (firstUnstartedPosition == -1 && !isLessonCompleted(lesson)) {
+                firstUnstartedPosition = i;
+            }
+        }
+        return firstUnstartedPosition;
     }
 
     /**
